Opening a web page in an external browser can go to the wrong app or fail outright on the second and later attempts. The browser intent lives in the holder and is probably reused, and whatever package an earlier call pinned on it is never cleared. If the browser pinned last time has since been disabled or uninstalled, the next attempt still targets it and ends in the fallback dialog, even when another suitable browser is available. Each attempt should choose its browser from a clean state. A failed launch should not leave the intent pinned to the package that just failed.

When `flag` is true and the smart webview is off, `openWebPage` takes the `Intent` out of the `CrossProcessLockHolder` in `third`, sets the URL on it, and then may call `setPackage`. The `isChromeDefaultBrowser`/`isChromeInstalled`/`isChromeEnabled` checks and a non-empty `findChromePackage` result pin that package. Otherwise it queries the package manager and pins "package_name" if that package is among the matching activities. Nothing ever clears a package set this way. The intent is not built inside the method; it comes from a holder, so it is probably the same object on every call.

That makes a pinned package sticky. Say the first call passes all four checks and pins the package returned by `findChromePackage`, call it P. Before the next call, that browser is disabled. `isChromeEnabled` is now false, so the else branch runs. But `queryIntentActivities` is handed an intent that still names P. An explicit package restricts resolution to that package, so the query probably finds nothing, the loop never pins "package_name", and P stays on the intent. `ActivityStarter.startActivity` then has no handler to reach. The exception lands in the catch, and the user gets `showChromeCheckDialog` even though a usable browser exists. With the fix, the package is reset to null before choosing. The query sees every handler for the URL, "package_name" is pinned if it is listed, and otherwise the intent stays unpinned and the system picks a handler.

The catch path has the same problem in another form. If the launch throws after a package was pinned, the intent keeps the package that just failed. Whatever uses the holder next inherits it. So the catch should clear the package before it shows the dialog.

I could add `intent.setPackage(null)` just before the existing if/else and leave it there. But I also want the selection in one place that always starts from the same state, and the current condition calls `findChromePackage` twice: once for the emptiness check and again to get the value. Moving the selection into a small private static helper fixes both. The helper takes the activity and the intent, reads the package once, and returns as soon as it has pinned something. `openWebPage` then does three things in a fixed order: set the data, clear the package, call the helper. The comment about how the browser is chosen moves onto the helper.

The decision itself stays the same. The first branch still needs the preferred browser to be not default, installed and enabled, and `findChromePackage` to be non-empty, evaluated in that order. If the three flags pass but the package comes back empty, control still falls through to the package-manager query, as it does today through the combined condition. The query still uses flag 65536 and still matches on `resolveInfo.activityInfo.packageName` equal to "package_name". Returning on the first match changes nothing, because every match would set the same package.

The second `intent.setData(Uri.parse(url))` after the if/else only repeats the first one, which already set the same URI before the query. I drop it. Nothing in the helper changes the data, so the URI passed to `ActivityStarter.startActivity` is the same.

Some behaviour is deliberately left alone. When `flag` is false, or `FeatureFlags.isSmartWebviewEnabled()` is true, the method still starts `SmartWebviewActivity` with "screen_title" and "web_url" and never touches the intent. The bundle from `holder.target` is still passed as it is. The catch still prints the stack trace and calls `showChromeCheckDialog(url, title, null)`. The only visible difference in the catch is that the intent comes out unpinned.

`Intent.setPackage` accepts null to clear an explicit package, so no new API or import is needed. `List`, `ResolveInfo` and `TextUtils` are already imported and used in the same way.

There are edge cases. A first call that pins nothing behaves exactly as before, because clearing an unset package does nothing. A call where the preferred browser qualifies pins it as before, even if an earlier call had pinned "package_name": the reset happens first, and the first branch sets the package fresh. If neither option applies now but one did on an earlier call, the intent is now unpinned instead of keeping the stale package. That is the behaviour this task asks for.

A test should reuse one holder for two calls to `openWebPage`. The first call should have the preferred-browser checks succeed. The second should have `isChromeEnabled` return false and the package manager report no "package_name" activity. After the second call, the intent passed to `ActivityStarter.startActivity` should have a null package. A variant where "package_name" is reported should see that package on the second call. Another case should make the launch throw and check that the intent's package is null once the dialog has been requested.

@@ -56,30 +56,45 @@
             }
             try {
                 intent.setData(Uri.parse(url));
-                // Chrome is pinned only when it is installed, enabled, not already the default and
-                // its package is found; otherwise a matching activity from package_name is pinned
-                // if one is listed.
-                if (!baseActivity.isChromeDefaultBrowser() && baseActivity.isChromeInstalled() && baseActivity.isChromeEnabled()
-                        && !TextUtils.isEmpty(BaseActivity.findChromePackage(baseActivity))) {
-                    intent.setPackage(BaseActivity.findChromePackage(baseActivity));
-                } else {
-                    List<ResolveInfo> queryIntentActivities = baseActivity.getPackageManager().queryIntentActivities(intent, 65536);
-                    for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        if (TextUtils.equals(resolveInfo.activityInfo.packageName, "package_name")) {
-                            intent.setPackage("package_name");
-                        }
-                    }
-                }
-                intent.setData(Uri.parse(url));
+                // The intent comes from the holder and is reused between calls, so a package pinned
+                // by an earlier call is dropped before a browser is chosen again; otherwise the
+                // query below would only see that stale package.
+                intent.setPackage(null);
+                pinBrowserPackage(baseActivity, intent);
                 ActivityStarter.startActivity(baseActivity, intent, (Bundle) holder.target);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The package that failed to launch must not stay pinned on the shared intent.
+                intent.setPackage(null);
                 baseActivity.showChromeCheckDialog(url, title, null);
                 return;
             }
         }
         baseActivity.startActivity(new Intent(baseActivity, SmartWebviewActivity.class).putExtra("screen_title", title).putExtra("web_url", url));
+    }
+
+    /**
+     * Chooses the browser for an intent whose package has already been cleared. Chrome is pinned
+     * only when it is installed, enabled, not already the default and its package is found;
+     * otherwise a matching activity from package_name is pinned if one is listed. When neither
+     * applies the intent stays unpinned and the system picks the handler.
+     */
+    private static void pinBrowserPackage(BaseActivity baseActivity, Intent intent) {
+        if (!baseActivity.isChromeDefaultBrowser() && baseActivity.isChromeInstalled() && baseActivity.isChromeEnabled()) {
+            String chromePackage = BaseActivity.findChromePackage(baseActivity);
+            if (!TextUtils.isEmpty(chromePackage)) {
+                intent.setPackage(chromePackage);
+                return;
+            }
+        }
+        List<ResolveInfo> queryIntentActivities = baseActivity.getPackageManager().queryIntentActivities(intent, 65536);
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (TextUtils.equals(resolveInfo.activityInfo.packageName, "package_name")) {
+                intent.setPackage("package_name");
+                return;
+            }
+        }
     }
 
     /**
